When the screen is opened in auto-continue mode (type 1), it always asks the host to continue the earlier attempt, even when there is none. With no earlier attempt the continue button is hidden, yet it is still clicked in code. Auto-continue should fall back to starting a fresh test in that case. Behaviour should stay the same whenever an earlier attempt or last result exists.

After the test loads, loadData looks at type. For type 1 it calls btn_continue.performClick(), and for type 2 it calls btn_start.performClick(). Both go through onClick, so the scale animation runs and then mListener.start(false) or start(true) is called. Visibility does not stop performClick, so a click on a hidden view still reaches its listener. When time is negative (the default -1, meaning no earlier attempt), onViewCreated hides btn_continue with GONE. For type 1, though, loadData still clicks the hidden button and asks the host to continue an attempt that does not exist. Auto-continue needs a sensible choice for that case: start fresh.

I want to keep the existing performClick path rather than call mListener directly. Going through the buttons means the animation, the null check on mListener and the detach timing all behave exactly as for a tap. The reload button's handling in onClick also stays untouched. So the choice is only about which button to click. I put that choice in one small private method and call it from the single type 1 / type 2 branch in loadData. The type-specific rule is easier to read there than as nested ifs inside the observer lambda.

For the rule I use the same value that onViewCreated uses to decide the continue button's state. time >= 0 means the button is shown, with either the tiep_tuc text (positive) or the last-result text (exactly 0). In both cases continuing makes sense. A negative time means no earlier attempt. I check time rather than btn_continue.getVisibility() so the decision does not depend on view state. It reads the same number that the visibility came from. Type 2 still always starts fresh, and any other type still fills in the score and time and shows the content. The route stamping in onViewCreated's negative-time branch has already run by the time the fallback happens, so a fallback start keeps the stamped start time, as a type 2 start would.

Two examples show the difference. With time -1 and type 1, the current code clicks the hidden continue button and the host gets start(false). The new code clicks start and the host gets start(true). With time 0 and type 1, both versions click continue and the host gets start(false), so showing the last result still works. With time 120 and type 2, both versions call start(true). The placeholder stays visible in every auto case, as before. The comment above the branch says type 1 clicks continue, so it must be rewritten to describe the fallback.

A test should pin down the three type-1 cases: negative, zero and positive time should lead to start(true), start(false) and start(false). Type 2 should lead to start(true) whatever the time. Callers such as the activity that builds the fragment through newInstance pass the same arguments as before and need no change.

@@ -188,19 +188,32 @@
             } else {
                 QuestionDB.saveDataType(new QuestionItem("test_object", new Gson().toJson(jlpt)));
             }
-            // For type 1 or 2 the code clicks continue or start itself, so the same animation and
-            // listener path run; the placeholder stays visible in that case. Any other type fills
-            // in the score and time and shows the content.
-            if (type == 1) {
-                btn_continue.performClick();
-            } else if (type == 2) {
-                btn_start.performClick();
+            // For type 1 or 2 the test opens without waiting for the user (see autoOpen); the
+            // placeholder stays visible in that case. Any other type fills in the score and time
+            // and shows the content.
+            if (type == 1 || type == 2) {
+                autoOpen();
             } else {
                 tvPoint.setText(String.format(score_pass, jlpt.getQuestions().getPassScore()));
                 tvTime.setText(String.format(time_number, jlpt.getQuestions().getTime()));
                 showHidePlaceholder(false);
             }
         });
+    }
+
+    /**
+     * Opens the test without waiting for the user. Type 1 continues the earlier attempt, but a
+     * negative time means there is none (the continue button is hidden), so it starts fresh
+     * instead. Type 2 always starts fresh. Both click the buttons so the same animation and
+     * listener path run as for a tap.
+     */
+    private void autoOpen() {
+        boolean hasEarlierAttempt = time >= 0;
+        if (type == 1 && hasEarlierAttempt) {
+            btn_continue.performClick();
+        } else {
+            btn_start.performClick();
+        }
     }
 
     /**
